The two queries that record a failed attempt each spell out the same column assignments, so a change to how failures are recorded can reach one and miss the other. Define that update once for both lookups, with their behaviour unchanged.

Two queries mark rows as failed. Both set status, add one to failedAttempts and stamp lastFailedTime with :currentTime. They differ only in the WHERE clause: one matches internalRequestId, the other matches recordId together with type. The rule for what a failure does to a row is therefore written twice, and nothing makes the two copies agree. If someone changes the increment in one of them, the other still compiles and rows are counted differently depending on how they were looked up.

I move the common part, from UPDATE to the lastFailedTime assignment, into a private constant and let each query append its own WHERE clause. The argument of @Query must be a compile-time constant, so a const val interpolated into the raw string fits, while a helper function that builds the SQL would not. I also considered finding the rows by request id first and then marking each by its recordId and type. That would turn one statement into a read plus several writes, so I leave both as direct updates. The constant stays private to this file, since only these queries need it.

The placeholders :status and :currentTime now sit in the constant, so both methods must keep parameters with those names; I put that in a comment above it. The constant begins with the line break that each query has today and ends without one, so the interpolated text is the same string as before, whitespace included. No caller should notice a difference.

Take a row with internalRequestId "r1" and failedAttempts 2, updated with :requestId "r1" and :currentTime 5000. Under the present query it ends with failedAttempts 3 and lastFailedTime 5000, and the new query gives the same values. For recordId "a", only the row whose type also matches is updated, before and after. A test should run both updates on equal rows and check that status, failedAttempts and lastFailedTime come out equal, and that a row matching neither condition stays untouched.

@@ -15,6 +15,16 @@
 import androidx.room.Transaction
 
 import com.jalvavo.model.RecordType
+
+// Common part of the queries that record a failed attempt; each query appends its own WHERE clause.
+// A method using it must have parameters named status and currentTime.
+private const val MARK_AS_FAILED_SQL = """
+        UPDATE
+            CachedRecord
+        SET
+            status = :status,
+            failedAttempts = (failedAttempts +1),
+            lastFailedTime = :currentTime"""
 
 @Dao
 abstract class CachedRecordDao {
@@ -71,13 +81,7 @@
     abstract fun updateRecordStatusNoTrasaction(recordId: Long, status: RecordStatus)
 
     @Query(
-        """
-        UPDATE
-            CachedRecord
-        SET
-            status = :status,
-            failedAttempts = (failedAttempts +1),
-            lastFailedTime = :currentTime
+        """$MARK_AS_FAILED_SQL
         WHERE
             internalRequestId = :requestId"""
     )
@@ -92,13 +96,7 @@
     )
 
     @Query(
-        """
-        UPDATE
-            CachedRecord
-        SET
-            status = :status,
-            failedAttempts = (failedAttempts +1),
-            lastFailedTime = :currentTime
+        """$MARK_AS_FAILED_SQL
         WHERE
             recordId = :recordId AND type = :recordType"""
     )
